The two tests that drive the MIDlet's own canvas in real time each have their own copy of the wait for the main menu. Only the start test checks that the wait worked. The exit test sends its DOWN, DOWN, DOWN, FIRE keys whatever state the canvas is in. If the start screens never pass, that test fails later with a cryptic message about the thread field. Both tests should first confirm that the MIDlet's canvas has reached main menu 0. Every timeout failure should say what was being waited for.

The first and last tests in this class both take the MIDlet's real canvas with `Game.get(Game.midlet(), "canvas")`. Both then poll for up to 15 seconds until its `state` field reads 2. The start test follows the loop with two assertions: state is 2, and the scene's `menu` is 0. The exit test has the same loop with no assertion after it. It goes straight on to press and release DOWN three times and then FIRE, holding each key for 150 ms.

That gap matters because the exit test relies on the canvas being on the main menu. The comment says three DOWNs and FIRE pick the fourth main item, after play, options and help. That only holds if menu 0 is showing when the first key arrives. Suppose the canvas is still on the logo, the splash or the title when the 15 seconds run out, or is somewhere other than menu 0. The keys then go somewhere else. The test waits another five seconds, and the failure reads as "expected null" on the thread field. Nothing in that message points at the real cause.

The final waits have a similar weakness. The thread-field loop gives up after five seconds, and the bare `assertEquals(null, ...)` that follows does not say that a timeout was involved. The `assertNull` on the MIDlet context carries no message either.

I want one helper that both real-time tests call to get the MIDlet canvas. It performs the 15-second poll and then makes the two assertions the start test already has, each with a message. The exit test gets the same guarantee as the start test without a second copy of the loop. Both tests now stop at the same point, with the same wording, if the start screens never pass.

I also want a small helper that polls the `thread` field for a given number of milliseconds and reports whether the field went null. The exit test wraps that in `assertTrue` with a message naming the five-second limit and FIRE. I keep the existing `assertEquals(null, Game.get(canvas, "thread"))` after it, so no check is dropped. The `assertNull` on the MIDlet context gets a message of its own.

I considered a general polling helper that takes a `BooleanSupplier`. That would need lambdas around `Game.get`, and the tests declare `throws Exception` around those calls. So `Game.get` probably throws a checked exception, and that would not compile inside a supplier. Two plain static methods declared `throws Exception` keep the loops exactly as they are written now: the same `System.currentTimeMillis()` deadline and the same 10 ms sleep.

Take the case where the emulator reaches state 2 after about six seconds. Today the start test passes and the exit test goes on to press its keys. With the helper both tests still pass, because the poll and the assertions are unchanged. Now take a canvas stuck in state 1 for the whole 15 seconds. Today the exit test sends four keys into the title screen, waits five more seconds, and reports "expected: <null>" against a live thread. With the helper it stops at once with "expected: <2> but was: <1>". The message says the MIDlet's canvas was meant to reach the main menu, and no keys are sent.

The helpers stay private and static inside the class, so nothing outside it can come to rely on them. The start test still needs its own `Game.fresh()` canvas for the frame-by-frame part. That part uses `game.canvas` and never touches the MIDlet canvas again, so the start test can call the helper and ignore its return value. In the exit test the local `end` first declared for the 15-second wait disappears with that loop. The five-second deadline moves into the thread helper, so no reassignment of `end` is left behind.

One edge case is the `menu` assertion in the exit test. The exit test is ordered last, and the other tests build their own `Game` canvases through `Game.atMenu()`, `new Game()` and `Game.fresh()`. The MIDlet's canvas should therefore still be on menu 0 when the exit test starts. If some earlier test did move that canvas, the check is useful anyway, because FIRE on another menu would not pick exit.

The exit test should now pin down three things, in order. The canvas reached state 2 with menu 0 before any key was sent. The loop cleared its `thread` field within five seconds of FIRE. The emulator no longer holds the MIDlet's context. The class header comment about polling with sleeps and timeouts remains accurate, and the comment above the thread wait still describes what happens.

@@ -25,17 +25,39 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuTest
 {
+	/**
+	 * The MIDlet's own canvas once its loop has reached the main menu. It waits up to 15 seconds
+	 * for the real start screens to pass, and the test fails there if they have not.
+	 */
+	private static MVCricket.GameCanvas midletCanvasAtMainMenu() throws Exception
+	{
+		MVCricket.GameCanvas canvas = (MVCricket.GameCanvas)Game.get(Game.midlet(), "canvas");
+		long end = System.currentTimeMillis() + 15000;
+		while(System.currentTimeMillis() < end && (Integer)Game.get(canvas, "state") != 2)
+			Thread.sleep(10);
+		assertEquals(2, Game.get(canvas, "state"), "the MIDlet's canvas reaches the main menu state");
+		assertEquals(0, Game.get(canvas.scene, "menu"), "the MIDlet's canvas shows main menu 0");
+		return canvas;
+	}
+
+	/**
+	 * Waits up to the given milliseconds for the canvas's loop to end, which clears its thread
+	 * field, and tells whether it did.
+	 */
+	private static boolean loopEnds(MVCricket.GameCanvas canvas, long millis) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis;
+		while(Game.get(canvas, "thread") != null && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		return Game.get(canvas, "thread") == null;
+	}
+
 	@Test
 	void startShowsLogoSplashTitleThenMainMenu() throws Exception
 	{
-		// the MIDlet's own canvas, run by its own loop in the emulator
-		MVCricket.GameCanvas canvas = (MVCricket.GameCanvas)Game.get(Game.midlet(), "canvas");
-		// Up to 15 seconds for the real start screens to pass.
-		long end = System.currentTimeMillis() + 15000;
-		while(System.currentTimeMillis() < end && (Integer)Game.get(canvas, "state") != 2)
-			Thread.sleep(10);
-		assertEquals(2, Game.get(canvas, "state"));
-		assertEquals(0, Game.get(canvas.scene, "menu"));
+		// the MIDlet's own canvas, run by its own loop in the emulator, reaches main menu 0
+		// within 15 seconds
+		midletCanvasAtMainMenu();
 
 		// the same steps frame by frame: logo on white, splash, title, each for two seconds
 		Game game = Game.fresh();
@@ -121,10 +143,8 @@
 	@Order(Integer.MAX_VALUE)
 	void exitEndsTheMidlet() throws Exception
 	{
-		MVCricket.GameCanvas canvas = (MVCricket.GameCanvas)Game.get(Game.midlet(), "canvas");
-		long end = System.currentTimeMillis() + 15000;
-		while(System.currentTimeMillis() < end && (Integer)Game.get(canvas, "state") != 2)
-			Thread.sleep(10);
+		// No key is sent unless the canvas is at main menu 0.
+		MVCricket.GameCanvas canvas = midletCanvasAtMainMenu();
 		// Three DOWNs and FIRE pick the fourth main item, after play, options and help.
 		for(int code : new int[] {Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE})
 		{
@@ -133,11 +153,9 @@
 			Thread.sleep(150);
 			canvas.keyReleased(code);
 		}
-		end = System.currentTimeMillis() + 5000;
 		// The field goes null once the loop has ended; the test waits up to five seconds for it.
-		while(Game.get(canvas, "thread") != null && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		assertTrue(loopEnds(canvas, 5000), "the canvas's loop ends within five seconds of FIRE");
 		assertEquals(null, Game.get(canvas, "thread"));
-		assertNull(MIDletBridge.getMIDletContext(Game.midlet()));
+		assertNull(MIDletBridge.getMIDletContext(Game.midlet()), "the emulator no longer holds the MIDlet");
 	}
 }
